Saving progress for a download thread that already has a saved record for the same url leaves two records behind, and a later query returns both. A resume would then see the same segment twice and could fetch or count it twice. Each thread of a url should come back exactly once, with its most recently saved values, including where duplicates are already stored on devices.

Saving a thread today is a bare insert into TABLE. Nothing at that point looks for a row that already carries the same url and thread_id, so a second save for the same thread simply adds another row. The query then filters on url alone, orders by thread_id and turns every row into a ThreadInfo, so the duplicate reaches whoever asked. DownLoadTask gets its dao from getInstance, and it probably builds its resume list and its progress total from that query; a doubled entry there would mean two workers on one byte range and an inflated total.

Take a url whose thread 0 is saved with start 0, end 999, finished 400, and is then saved again with finished 0. Under the present lines the query yields two entries for thread 0, one with 400 and one with 0, and since thread_id is the only sort key their relative order is not pinned down. With the change the second save replaces the first, and the query yields a single entry with finished 0. The latest save wins because it is the caller's most recent statement about that segment.

For the write, I delete any row matching both url and thread_id and then insert, inside one transaction. Updating first and inserting only when nothing matched would also work for new data, but where two rows already exist it would rewrite both and keep the duplicate. A unique index would be the stricter guard, but it changes the stored schema and needs a version step, which is too much for this fix. The insert method reports failure by returning -1 rather than throwing, so I mark the transaction successful only when it returns something else; otherwise the delete rolls back and the earlier progress survives.

Fixing the write alone does not help databases that already hold duplicates, so the read has to cope as well. Adding _id as a second sort key puts rows of the same thread next to each other, oldest first, since _id is presumably the table's growing row key. When a row has the same thread id as the one before it, the earlier entry is dropped and the newer one takes its place. With rows for threads 0, 0 and 1, the present lines give three entries; the new ones give two, still in thread order. The first row needs care: the remembered id starts at 0, which is a legitimate thread id, so the check also requires a non-empty list.

One limit is that a repeated save with a null url still adds a row, because the delete binds it as an argument and url = null matches nothing there. The query binds url the same way, so such a row could not be read back anyway. Tests should pin down a repeated save, two threads of one url, the same thread id under two urls, and a query over duplicate rows written directly to the table.

@@ -53,7 +53,19 @@
         values.put("start_pos", threadInfo.getStart());
         values.put("end_pos", threadInfo.getEnd());
         values.put("finished", threadInfo.getFinished());
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Replaces any row already saved for this thread, so a repeated save leaves one row.
+            db.delete(TABLE, "url = ? and thread_id = ?",
+                    new String[]{threadInfo.getUrl(), String.valueOf(threadInfo.getId())});
+            // insert returns -1 on failure; the delete is then rolled back and the old row stays.
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -79,11 +91,19 @@
         // indices below follow this projection order.
         Cursor cursor = helper.getReadableDatabase().query(TABLE,
                 new String[]{"thread_id", "url", "start_pos", "end_pos", "finished"},
-                "url = ?", new String[]{url}, null, null, "thread_id");
+                "url = ?", new String[]{url}, null, null, "thread_id, _id");
         try {
+            int previousId = 0;
             while (cursor.moveToNext()) {
-                list.add(new ThreadInfo(cursor.getInt(0), cursor.getString(1),
+                int threadId = cursor.getInt(0);
+                // Existing databases may hold several rows for one thread. They are adjacent,
+                // oldest first, so the newest row takes the place of the one before it.
+                if (!list.isEmpty() && threadId == previousId) {
+                    list.remove(list.size() - 1);
+                }
+                list.add(new ThreadInfo(threadId, cursor.getString(1),
                         cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)));
+                previousId = threadId;
             }
         } finally {
             // The cursor is closed even if building a ThreadInfo throws.
